The fingerprint dialog only ever reacts to a successful match. A finger that does not match, a sensor hint, a lockout after too many attempts, or a hardware error all leave "请验证指纹" on screen with no feedback. The user cannot tell that anything went wrong, and the only way out is the cancel button. The same happens on a device without a fingerprint sensor or with no enrolled fingers: a scan starts that can never succeed. The dialog should tell the user what is happening in each of these cases. It should still ignore the cancellation that happens on purpose when the dialog is paused.

Today onResume creates a fresh CancellationSignal, fetches the FingerprintManager and starts authenticate with a callback that overrides only onAuthenticationSucceeded. The framework's AuthenticationCallback has empty default bodies for onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError. Every outcome other than a match is therefore silently dropped. The dialog was built once in onCreateDialog with the message "请验证指纹", and nothing ever changes that message. A wrong finger, a "finger moved too fast" hint, a lockout and a hardware failure all look exactly like waiting. After a lockout or a hardware error the framework has already stopped scanning, so the user waits for something that cannot come.

There is a second gap before the scan even starts. onResume calls getActivity().getSystemService(FingerprintManager.class) and immediately chains authenticate on the result. On a device without fingerprint support that result can be null, and the chained call throws. On a device whose sensor is present but has no enrolled finger, the scan runs but can never match. In both cases the dialog should say why nothing will happen and leave only the cancel button, which already finishes the hosting activity.

My plan is to keep the manager in a local variable and check it before scanning. If it is null or isHardwareDetected() is false, the dialog shows "此设备不支持指纹验证" and returns. If hasEnrolledFingerprints() is false, it shows "尚未录入指纹，请先在系统设置中录入" and returns. In both cases cancellationSignal is set to null, so onPause does not cancel a stale signal from an earlier resume. onPause then only cancels a non-null signal. I considered creating the signal anyway and not using it, but a null is the honest state here: no scan was started.

Messages are shown through a small private helper that casts getDialog() to AlertDialog and calls setMessage. This works because onCreateDialog built an android.app.AlertDialog with a message, so the message view exists and can be updated in place. The helper skips the update when getDialog() returns null. A callback that arrives after the fragment has lost its dialog should not crash. Since every edge case ends in "put a text into the dialog", one helper keeps the callbacks to a line or two each.

In the callback, onAuthenticationFailed shows "指纹不匹配，请重试". The sensor keeps listening after a mismatch, so no restart is needed. onAuthenticationHelp shows the helpString the framework passes, when it is not null. onAuthenticationError needs one exclusion. onPause calls cancel() on the signal, and the framework reports that cancellation back through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Showing that would flash a meaningless error every time the dialog goes to the background. So that code returns early, and every other error shows its errString: lockout, timeout, hardware unavailable and so on. I use the framework's own strings rather than mapping codes to my own texts. They are already localised and cover codes I would otherwise have to enumerate.

Once an error or a mismatch has replaced the message, a later resume starts a fresh scan. That scan should not still show the old error. So just before authenticate, onResume resets the message to "请验证指纹". For the normal first resume this changes nothing visible, because that is the text the dialog was created with. I also mend the comment about a new signal on each resume, since it now applies only when a sensor and an enrolled finger are present. The header comment gains a sentence saying that mismatches and errors are shown rather than swallowed.

Two examples. On a phone with a sensor but no enrolled finger, the present code starts a scan and the dialog says "请验证指纹" forever. With the change it says "尚未录入指纹，请先在系统设置中录入" and no scan runs. Pausing it then skips cancel() because cancellationSignal is null. Now take five wrong fingers followed by a lockout. Today the text never changes. With the change, each wrong finger shows "指纹不匹配，请重试", and the lockout replaces that with the framework's lockout text. Backgrounding and returning resets the text to "请验证指纹" and starts a new scan. That scan may immediately report the lockout again, which is correct.

The success path is untouched. It still dismisses the dialog and dispatches to processSign, processDeregistion or processAuthentication on operation, exactly as before. The setters keep their signatures. The activity that sets the operation, passes a null crypto object and sets the FINGERPRINT mode keeps working unchanged. A null crypto object is still a valid argument to authenticate, and the new checks do not look at it. The cancel button still finishes the activity.

A test should pin down four things. A FINGERPRINT_ERROR_CANCELED error leaves the message alone. Any other error code shows its errString. A failed attempt shows the mismatch text while no dismiss happens. And with hasEnrolledFingerprints() returning false, authenticate is never called and a following onPause does not throw. A resume after an error should also be checked: it restores "请验证指纹" before scanning.

@@ -1,7 +1,8 @@
 /*
  * Asks for a fingerprint and, once it matches, tells the activity (an AuthCallback) to go on with
  * the operation: WbSign signs, Dereg and Rereg are processed as they stand, anything else
- * authenticates. Cancel closes it.
+ * authenticates. Cancel closes it. A mismatch, a sensor hint or error, or a device without a sensor
+ * or an enrolled finger is shown in the dialog instead of leaving it waiting in silence.
  */
 package app.fingerprint.callback;
 
@@ -54,10 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new signal on each resume, because onPause cancels the previous one; the sensor stops
-        // listening while the dialog is hidden, and the next resume starts a fresh scan.
+        FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        // Without a sensor or an enrolled finger no scan is started: it could never match, so the
+        // dialog says why and only the cancel button remains.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            cancellationSignal = null;
+            showMessage("此设备不支持指纹验证");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            cancellationSignal = null;
+            showMessage("尚未录入指纹，请先在系统设置中录入");
+            return;
+        }
+        // A new signal on each resume that scans, because onPause cancels the previous one; the
+        // sensor stops listening while the dialog is hidden, and the next resume starts a fresh
+        // scan with the prompt restored over any earlier error.
         cancellationSignal = new CancellationSignal();
-        getActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, cancellationSignal, 0,
+        showMessage("请验证指纹");
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -75,12 +91,45 @@
                             callback.processAuthentication(result.getCryptoObject());
                         }
                     }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // A finger that does not match; the sensor keeps listening.
+                        showMessage("指纹不匹配，请重试");
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (helpString != null) {
+                            showMessage(helpString);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // onPause cancels on purpose; any other error (lockout, timeout, hardware)
+                        // stops the scan until the next resume and is shown to the user.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        showMessage(errString);
+                    }
                 }, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cancellationSignal.cancel();
+        // No signal exists when onResume found no usable sensor and started no scan.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 }
